A lookup switch cannot be edited cleanly once it exists. Adding or dropping a case means changing the lists returned by the getters by hand. That leaves the instruction's recorded length stale, can put the keys out of the ascending order the JVM requires, and can let the keys and targets drift to different lengths. There is also no simple way to ask where the switch jumps for a given value. Callers need to add, replace and remove cases, change the default target, and resolve a key to its target, while the switch stays valid to write.

Today the class holds a default target, a list of integer keys and a parallel list of instruction holders. It fills them either by parsing the stream or from lists handed to the second constructor. Both paths set the length from the number of pairs: `count * 8 + 9` while parsing and `entryAddresses.size() * 8 + 9` in the list constructor. After that nothing touches the length again. The only access to the cases is through `getKeys` and `getEntryAddresses`, and both return the live lists.

That is the weakness. A caller who wants one more case can only append to both returned lists. Nothing updates the length, so `getLength` keeps reporting the old size. Meanwhile `writeDetails` loops over `keys.size()` and writes eight bytes per pair. With keys [1, 5] the stored length is 2 * 8 + 9 = 25 before padding. After appending a third pair, `writeDetails` writes 24 bytes of pairs while the instruction still claims 25 plus padding in total. Every offset computed from that length for the following instructions would then be wrong. A caller who appends a key at the end also breaks the ascending order that the JVM requires for lookupswitch keys. A caller who touches only one of the two lists breaks the pairing the class comment insists on, and `writeDetails` would then fail or write mismatched targets.

What I want is for the switch itself to own its cases. I plan four public additions. `addCase(key, target)` inserts a pair at the position that keeps the keys ascending, or replaces the target when the key already exists. `removeCase(key)` drops a pair so that the value falls through to the default. `getTarget(key)` resolves a value the way the JVM would, returning the matching entry or the default. `setDefaultAddress` makes the default target changeable too. Whenever the number of pairs changes, the length is recomputed through a small private helper that uses the same formula the list constructor uses now. The constructor calls that helper as well, so the formula lives in one place for the list-built case.

Locating a key uses `Collections.binarySearch` over the key list. Because the keys are sorted, a search gives both the index of an existing key and, through its negative result, the insertion point for a new one. That is exactly what `addCase` needs. A linear scan would also work for `getTarget`, but `addCase` would then need a second pass to find where to insert. Binary search covers both and matches the sorted layout the instruction requires anyway. The one cost is that it relies on the keys really being ascending. Parsed switches should be, since the verifier rejects unsorted lookupswitch keys. For the list constructor I state the requirement in its comment rather than sorting or checking there. Sorting would silently reorder a caller's own lists, and checking would add a new exception to a constructor that never threw one.

I also considered copying the lists in the constructor so that later edits do not reach back into the caller's lists. The existing comment explicitly promises that the lists are stored without copying, and some caller may probably rely on sharing them. So I keep that and extend the comment instead. It now says the lists are changed in place by the new methods and therefore have to be modifiable. A caller who passes something like an unmodifiable list still works exactly as before, as long as they never call `addCase` or `removeCase`.

`addCase` returns the target it replaced, or null when the key is new. `removeCase` returns the target it removed, or null when there was no such case. This follows the familiar map convention and lets a caller tell the two situations apart without a separate lookup. Replacing an existing key does not change the number of pairs, so the length is left alone on that path. Only insertion and removal recompute it.

As a worked example, take keys [1, 5] with targets A and B and default D. `getTarget(5)` gives B. `getTarget(3)` finds no key, because the binary search returns -2, so it gives D. `addCase(3, C)` uses that same -2 to compute the insertion point -(-2) - 1 = 1, which leaves keys [1, 3, 5] and targets [A, C, B]. The length becomes 3 * 8 + 9 = 33 before padding, where it used to stay at 25. Calling `addCase(5, E)` next replaces B with E, returns B, and keeps the length at 33. `removeCase(1)` takes A out and brings the length back to 25.

`List<Integer>.remove` is overloaded. With an `int` argument it removes by position, which is what I want, because the key's index is an `int`. With an `Integer` it would remove by value. I pass the index from the search, so `keys.remove(index)` removes the right element. The key value never goes through that overload.

The length now changes after construction. That means anything which caches instruction offsets has to recompute them before writing. `writeDetails` already reads `getInstructionHolder().getOffset()` and the targets' offsets at write time. So as long as the instruction list probably re-lays out offsets from current lengths before writing, which the design of keeping holders rather than raw offsets suggests, edited switches will be written consistently. That is worth confirming when this is used in a rewriting pass.

Parsing stays as it is. It sets the length from the count it reads and fills the lists in stream order. That order is ascending for any valid class file, so the new lookups and insertions work on parsed switches without further changes. The parse comment about the length formula also remains true.

The class comment gets a second sentence that names the ascending order requirement and points to `addCase` as the way to keep order and length in step. The import list gains `java.util.Collections`.

Tests should pin down the following. Inserting into the middle, front and back of the key list keeps it ascending. Replacing an existing key returns the old target and leaves the length unchanged. Removing an absent key returns null and changes nothing. `getTarget` falls back to the default for missing keys. After any add or remove, the length equals eight per pair plus nine plus padding, matching the bytes `writeDetails` actually emits. A round trip of parse, add a case, write and parse again should give the edited key and target lists back.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.nordeVel.language.javaByteCode.InstructionHolder;
@@ -12,7 +13,9 @@
 import org.nordeVel.language.javaByteCode.instruction.Instruction;
 
 /**
- * Keys and entryAddresses are paired by index and must stay the same length.
+ * Keys and entryAddresses are paired by index and must stay the same length. The JVM requires the
+ * keys in ascending order; {@link #addCase} and {@link #removeCase} keep that order, the pairing
+ * and the instruction length in step.
  */
 public class LookupSwitch extends SelectInstruction {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Stores the given lists as they are, without copying; the length gets its padding from the
-	 * holder the switch is put in.
+	 * holder the switch is put in. The keys must be ascending, and since addCase and removeCase
+	 * change the lists in place, both lists must be modifiable to use them.
 	 */
 	public LookupSwitch(InstructionHolder defaultAddr, List<Integer> keyValues,
 			List<InstructionHolder> entryAddr) {
@@ -39,7 +43,7 @@
 		this.keys = keyValues;
 		this.entryAddresses = entryAddr;
 
-		this.setLength(entryAddresses.size() * 8 + 9);
+		updateLength();
 	}
 
 	private void parse(DataInputStream stream, int offset,
@@ -111,4 +115,65 @@
 	public List<InstructionHolder> getEntryAddresses() {
 		return entryAddresses;
 	}
+
+	public void setDefaultAddress(InstructionHolder defaultAddress) {
+		this.defaultAddress = defaultAddress;
+	}
+
+	/**
+	 * Returns the jump target for the given key, or the default target when no case matches.
+	 */
+	public InstructionHolder getTarget(int key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return defaultAddress;
+		}
+		return entryAddresses.get(index);
+	}
+
+	/**
+	 * Adds a case at the position that keeps the keys ascending, or replaces the target of an
+	 * existing case with the same key. Returns the target that was replaced, or null.
+	 */
+	public InstructionHolder addCase(int key, InstructionHolder target) {
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			return entryAddresses.set(index, target);
+		}
+		int insertAt = -index - 1;
+		keys.add(insertAt, key);
+		entryAddresses.add(insertAt, target);
+		updateLength();
+		return null;
+	}
+
+	/**
+	 * Removes the case for the given key so that it falls through to the default target. Returns
+	 * the target it had, or null if there was no such case.
+	 */
+	public InstructionHolder removeCase(int key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		keys.remove(index);
+		InstructionHolder removed = entryAddresses.remove(index);
+		updateLength();
+		return removed;
+	}
+
+	/**
+	 * Binary search over the ascending keys; a negative result is -(insertion point) - 1, as with
+	 * Collections.binarySearch.
+	 */
+	private int indexOfKey(int key) {
+		return Collections.binarySearch(keys, key);
+	}
+
+	/**
+	 * 1 opcode + 4 default + 4 count + 8 per pair; getLength adds the padding.
+	 */
+	private void updateLength() {
+		this.setLength(entryAddresses.size() * 8 + 9);
+	}
 }
